The cameras test walks one long path: the 2x2 page, 1x1 paging, a camera alone, then another DVR. The first failed assertion hides everything after it, so one broken label leaves us knowing nothing about paging or the DVR change. Some results on the way are never checked: the first 1x1 page, the page shown after going back from a single camera, and the Living room picture inside the 2x2 grid. Each of these behaviours should pass or fail on its own, the unchecked results should be covered, and every existing check should stay.

showsTheDvrCamerasInPagesAndAnotherDvr is one method that signs in, opens the first DVR and then checks four different things in sequence. JUnit's assertEquals throws on the first mismatch, so each check only runs if all the checks before it pass. If the 2x2 page returned its labels in another order, the method would stop at the first assertEquals, and the report would say nothing about the swipe, the single camera or the Garage DVR. The name of the failing test would not say which behaviour broke either.

The long path also skips over results that it passes through. The string "tap 1x1; swipe Front gate left" checks only where the swipe ends, so the state right after the tap on 1x1 is taken for granted. The string "back; tap Change DVR; tap Garage DVR" never looks at the pager between back and the DVR change. In the 2x2 grid, only Front gate's picture is compared with a colour.

The missing check after back matters most to me. Suppose that returning from Living room drops the user on the first camera, so the counter reads "Page 1 of 5" instead of "Page 2 of 5". Under the present lines the run goes straight on to the Garage DVR, finds "[Garage door]" and "Page 1 of 2", and passes. With a check placed directly after back, the expected "[Living room]" meets "[Front gate]", and the test fails where the fault is.

The picture check has a similar hole. If every tile in the grid drew Front gate's picture, the centre pixel of the Front gate tile would still be #1E88E5, and the present assertion would hold. Living room is already expected to be #43A047 when it is opened alone, so I can ask for the same colour in its 2x2 tile. A grid that paints #1E88E5 everywhere then fails on the second comparison. I leave Backyard and Pool out, because no expected colour for them appears in these assertions and I would be guessing.

I split the path into four tests that share their opening steps through a @Before method. The alternative is to keep one method and collect failures with JUnit's ErrorCollector, but that fits this flow badly: once a tap misses its target, the later steps run on the wrong screen and produce misleading failures. Separate tests each start from a known screen. The server is a property initializer, and JUnit creates a new instance for every test method, so each test gets its own server on port 0. The existing @After method still closes steps after each one. The comment that says steps receives the server in the test itself has to change, because this now happens before the test.

The tap on Retry stays in the shared opening, exactly as it is today. The 2x2 test therefore still expects "[Retry]" after one attempt, and the other three tests start from the same state as the present path. Only the comment beside that tap needs a correction, because the list it refers to now sits in another method.

The DVR test needs some care. Its final "Page 1 of 2" is only meaningful if the pager was somewhere other than the first page beforehand. A short version that changes the DVR straight from the opening screen would pass even if the old page position were carried over. I therefore repeat the whole route: 1x1, one left swipe, Living room, back, and only then Change DVR and Garage DVR. This also keeps the present check that the DVR can be changed after leaving a single camera.

Labels and the page counter are compared together for each DVR page, and with the new checks that pair occurs five times. A small helper that takes the counter text and the labels keeps both comparisons exact, including the order of the labels, and makes each expectation one line. The pager and the counter become properties that look the view up through steps.activity on each use, since several methods now need them. A value looked up in an initializer would not work, because steps is not yet assigned at that point.

The cost is that sign-in and opening the DVR run four times instead of once, which I accept for failures that name the behaviour. Two expectations are new claims about the app: that back returns to "Page 2 of 5", and that Living room shows its own colour in the grid. Both are probably what the app does already, but they still have to be confirmed by a run. If either fails, the app deserves a look before the expectation is changed.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,50 +22,74 @@
 
 /**
  * The cameras job from MainActivity against the monitoring stand-in: ana's first DVR in 2x2 with
- * the pictures its cameras hand out and the offline one to retry, then 1x1 paged by a swipe, a
- * camera alone, and her second DVR.
+ * the pictures its cameras hand out and the offline one to retry, 1x1 paged by a swipe, a camera
+ * alone and back from it, and her second DVR. Every test signs in and opens the first DVR anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [HostDisplay::class])
 class UICamerasTest {
     /**
-     * The server is started with each test instance, and steps receives it in the test itself.
+     * The server is started with each test instance, and steps receives it before the test runs.
      */
     private val server = MonitoringServer.start(0, Paths.get("stubs/monitoring.txt"))
     private lateinit var steps: Steps
+    private val pager: View get() = steps.activity.findViewById<View>(R.id.vpLayouts)
+    private val pages: TextView get() = steps.activity.findViewById<TextView>(R.id.tvPages)
 
     @After
     fun stop() = steps.close()
 
+    @Before
+    fun openFirstDvr() {
+        steps = Steps.start(server)
+        // Retry is tapped once, and showsFourCamerasPerPageIn2x2 still expects [Retry].
+        steps.run("type Login=ana; type Password=1234; tap Enter; tab Cameras; tap Please select an account; tap Casa da Ana; tap Retry")
+    }
+
     @Test
-    fun showsTheDvrCamerasInPagesAndAnotherDvr() {
-        steps = Steps.start(server)
-        // Retry is tapped once, and the list below still expects [Retry].
-        steps.run("type Login=ana; type Password=1234; tap Enter; tab Cameras; tap Please select an account; tap Casa da Ana; tap Retry")
-        val pager = steps.activity.findViewById<View>(R.id.vpLayouts)
-        val pages = steps.activity.findViewById<TextView>(R.id.tvPages)
-        assertEquals(listOf("[Front gate]", "[Living room]", "[Backyard]", "[Pool]", "[Retry]"), Steps.texts(pager))
-        // Five cameras at four per 2x2 page make two pages. At 1x1 the same five make five pages,
-        // so one left swipe from the first lands on Page 2 of 5.
-        assertEquals("Page 1 of 2", pages.text.toString())
-        // This compares the picture drawn in Front gate's TextureView with an expected colour, not
+    fun showsFourCamerasPerPageIn2x2() {
+        // Five cameras at four per 2x2 page make two pages.
+        assertPage("Page 1 of 2", "[Front gate]", "[Living room]", "[Backyard]", "[Pool]", "[Retry]")
+        // These compare the picture drawn in each camera's TextureView with an expected colour, not
         // only its label.
         assertEquals(Color.parseColor("#1E88E5"), centre(camera(pager, "Front gate")))
+        assertEquals(Color.parseColor("#43A047"), centre(camera(pager, "Living room")))
+    }
 
-        steps.run("tap 1x1; swipe Front gate left")
-        assertEquals(listOf("[Living room]"), Steps.texts(pager))
-        assertEquals("Page 2 of 5", pages.text.toString())
+    @Test
+    fun pagesOneCameraAtATimeIn1x1() {
+        // At 1x1 the same five cameras make five pages.
+        steps.run("tap 1x1")
+        assertPage("Page 1 of 5", "[Front gate]")
+        steps.run("swipe Front gate left")
+        assertPage("Page 2 of 5", "[Living room]")
+    }
 
-        steps.run("tap Living room")
+    @Test
+    fun returnsFromACameraAloneToItsPage() {
+        steps.run("tap 1x1; swipe Front gate left; tap Living room")
         // The camera opened alone is searched from steps.top(), not from the pager.
         assertEquals(Color.parseColor("#43A047"), centre(camera(steps.top(), "Living room")))
 
+        steps.run("back")
+        assertPage("Page 2 of 5", "[Living room]")
+    }
+
+    @Test
+    fun startsAnotherDvrAtItsFirstPage() {
         // back leaves the single camera before the DVR is changed, and the Garage DVR's cameras
         // start again at page 1.
-        steps.run("back; tap Change DVR; tap Garage DVR")
-        assertEquals(listOf("[Garage door]"), Steps.texts(pager))
-        assertEquals("Page 1 of 2", pages.text.toString())
+        steps.run("tap 1x1; swipe Front gate left; tap Living room; back; tap Change DVR; tap Garage DVR")
+        assertPage("Page 1 of 2", "[Garage door]")
+    }
+
+    /**
+     * Checks the page counter and, in their order, all the labels in the pager.
+     */
+    private fun assertPage(counter: String, vararg labels: String) {
+        assertEquals(labels.toList(), Steps.texts(pager))
+        assertEquals(counter, pages.text.toString())
     }
 
     /**
